The RPC tests claim to cover plain and gzipped transport, but they only do so partly. Only the proxy test runs both modes, and only with values of a few characters. The failure test runs gzipped only. The deferred-stream test runs plain only. No test checks that a plain caller and a gzipped caller see the same facade state.

A truncated or unflushed gzip stream, or a mode-specific error path, could pass unnoticed. Every end-to-end path should run in both modes and carry a payload large enough to span many buffers.

The class header says the tests check "plain and gzipped results", and the first test does loop over gzip false and true. The values it sends are tiny, though: "value false" and "value true". Gzip framing, buffering and flushing are exercised only when the data is larger than a buffer. A payload of ten characters goes out and comes back in one chunk, so a stream that is never finished, or whose trailer is cut off, could still decode. The plain/gzip loop therefore proves less than it seems to.

The other end-to-end tests each pin one mode. facadeFailureReachesTheCallerAsItsRootCause builds its proxy with gzip true and never tries false. The error text comes back through the response body, so the plain path for errors is never checked. deferredStreamIsReadThroughTheRpcClient does the opposite. It uses proxy("map", Map.class, false), so a deferred stream returned through a gzipped call is never resolved and read. These tests would hide a bug in whichever mode they skip.

I want one clear rule for this class: every end-to-end path runs in both modes, and at least the round trip and the deferred-stream fetch carry a payload that spans many buffers. All the pieces I need are already here. The proxy helper takes the gzip flag, the map facade records what reached the server, read pipes a stream fully, and the context can take another plain servlet.

For the payload I add a static LARGE_TEXT, built once by a helper that takes a line count. Each line is "line " plus the index, a space, 32 letters from a Random seeded with 42, and a ';'. Repeated text alone would shrink to almost nothing under gzip, so the random letters keep the compressed form large. The fixed seed makes the text the same on every run. I avoid newlines in the value because the serialization format of the RPC body might normalise line endings, and that is not what these tests are about.

With 5000 lines, each line is 39 characters plus the digits of its index. That gives 5000 × 39 = 195000, plus 10 + 180 + 2700 + 16000 = 18890 for the digits. The total is 213890 ASCII characters, and so the same number of UTF-8 bytes. That is far beyond any single buffer, yet small enough that the deferred test stays well inside its 10000 ms timeout even after running twice.

For the round trip I add largeValueSurvivesTheRoundTripPlainAndGzipped. It mirrors the existing proxy test: for each mode it puts LARGE_TEXT under a mode-specific key, "large false" or "large true". It then asserts that the server-side map holds exactly that string and that the proxy's get returns it. The two assertions separate the two directions. A mismatch on map.get means the request body was damaged, and a mismatch on remote.get means the response was. Distinct keys per mode keep the gzipped pass from succeeding on an entry the plain pass left, the same trick the first test uses.

I also add plainAndGzippedCallersSeeEachOthersValues. Two proxies on the "map" service, one plain and one gzipped, write different keys. Each reads the other's value back: the large text written plain is read gzipped, and "small value" written gzipped is read plain. Then the gzipped proxy removes "written plain". The test checks that remove returns the large text and that the plain proxy's get returns null. map.containsKey must also be false on the server. A null result through the proxy is already relied on, since the existing put calls return the previous value and that is null for a new key. This pins down that the server keeps no per-mode state and that the mode does not change what the facade sees.

I rewrite the failure test as a loop over false and true around the same try/fail/catch. The three assertions on RpcException stay exactly as they are: the root cause class name "java.io.IOException", the message "disk full", and the trace starting with "java.io.IOException: disk full". Today only the gzipped call reaches them. Afterwards the plain call must produce the same three values, and a missing or garbled error in the plain body now fails the test. Since fail() throws an AssertionError and not an RpcException, the catch cannot swallow a call that wrongly succeeds.

For deferred streams I add a servlet at /files/large that writes LARGE_TEXT as UTF-8 on GET. I place it next to the one at /files/data, which keeps its "deferred bytes" answer. The test stores a third entry, "large", pointing at the relative path "files/large". The remote part now runs once per mode. Inside each pass it keeps the existing checks: "missing" is read twice and each read fails with an IOException naming "/files/missing", then "data" reads back "deferred bytes". After those, it reads "large" and compares it to LARGE_TEXT. That last read makes the client fetch more than 200 KB through the deferred stream, which a fourteen-byte answer never did.

The final check in that test, a locally built stream failing with "RpcClient is null", does not involve a proxy at all. It stays outside the loop, once and unchanged.

The comment in the deferred test says the entries are "one relative and one absolute". With the new entry there are two relative paths and one absolute, so I correct it. I also state that the remote part runs in both modes. The class header is updated to name the second plain servlet and to say that results, failures and deferred streams are all checked in both modes, with large results and a large deferred stream. The note that the static map is shared between tests still holds, and the new keys do not clash with existing ones.

Loosening the deferred test's timeout would hide a slow or hanging gzip path, so I leave it at 10000. Nothing leaves the class: proxy, read and plugin keep their signatures, and the servlet at /files/data answers as before. rpcExceptionSplitsOnlyAThreePartError and the user-agent refusal test do not depend on the transport mode and stay as they are. The only new import is java.util.Random for the seeded generator.

To compare before and after: with today's lines, a server that failed to finish the gzip stream of a large response would pass every test, because no gzipped call returns more than a few bytes. Under the new lines, remote.get("large true") would come back short of 213890 characters, or fail to decode, and the assertEquals against LARGE_TEXT would fail. Likewise, a plain-mode error body without the '~' separated parts would pass today. Under the new lines the plain pass of the failure loop would see a null root cause class name and fail.

@@ -1,9 +1,11 @@
 /*
- * Runs one Jetty server for the whole class, with RpcServlet at /rpc over two facades and a plain
- * servlet at /files/data. The tests check the RPC path end to end: plain and gzipped results,
- * facade failures arriving as RpcException with their root cause, and refusal of clients lacking
- * the RPC user agent. They also check deferred streams fetched through the client and how
- * RpcException splits the error text. The map facade is static, so tests share its entries.
+ * Runs one Jetty server for the whole class, with RpcServlet at /rpc over two facades and plain
+ * servlets at /files/data and /files/large. The tests check the RPC path end to end, each path both
+ * plain and gzipped: small and large results, values shared between callers of either mode, facade
+ * failures arriving as RpcException with their root cause, and deferred streams fetched through the
+ * client, including one far larger than a buffer. They also check refusal of clients lacking the
+ * RPC user agent and how RpcException splits the error text. The map facade is static, so tests
+ * share its entries.
  */
 package com.ixleria.common.rpc;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,11 @@
 	 * the server side.
 	 */
 	private static final Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Sent through the proxies and served at /files/large; large enough to span many buffers in both
+	 * the plain and the gzipped transport.
+	 */
+	private static final String LARGE_TEXT = largeText(5000);
 	private static Server server;
 	private static String rpcUrl;
 
@@ -83,6 +91,12 @@
 				response.getOutputStream().write("deferred bytes".getBytes("UTF-8"));
 			}
 		}), "/files/data");
+		// Answers GET with the large text, so a deferred stream has to be read across many buffers.
+		context.addServlet(new ServletHolder(new HttpServlet() {
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.getOutputStream().write(LARGE_TEXT.getBytes("UTF-8"));
+			}
+		}), "/files/large");
 		server.setHandler(context);
 		server.start();
 		rpcUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rpc";
@@ -115,6 +129,23 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Builds the given number of ';'-terminated lines, each holding its index and 32 letters from a
+	 * seeded Random, so the text compresses only partly and is the same on every run.
+	 */
+	private static String largeText(int lines) {
+		Random random = new Random(42);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("line ").append(i).append(' ');
+			for (int j = 0; j < 32; j++) {
+				text.append((char) ('a' + random.nextInt(26)));
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void proxyCallReturnsTheFacadeResultPlainAndGzipped() {
 		// Keys differ per pass, so the gzipped pass cannot succeed on the entry left by the plain
@@ -128,17 +159,46 @@
 	}
 
 	@Test
+	public void largeValueSurvivesTheRoundTripPlainAndGzipped() {
+		// The server-side check catches a damaged request, the proxy check a damaged response; keys
+		// differ per pass as in the small-value test.
+		for (boolean gzip : new boolean[] { false, true }) {
+			Map<String, Object> remote = proxy("map", Map.class, gzip);
+			remote.put("large " + gzip, LARGE_TEXT);
+			assertEquals(LARGE_TEXT, map.get("large " + gzip));
+			assertEquals(LARGE_TEXT, remote.get("large " + gzip));
+		}
+	}
+
+	@Test
+	public void plainAndGzippedCallersSeeEachOthersValues() {
+		// The server keeps no per-mode state: what one mode writes, the other reads back unchanged.
+		Map<String, Object> plain = proxy("map", Map.class, false);
+		Map<String, Object> gzipped = proxy("map", Map.class, true);
+		plain.put("written plain", LARGE_TEXT);
+		gzipped.put("written gzipped", "small value");
+		assertEquals(LARGE_TEXT, gzipped.get("written plain"));
+		assertEquals("small value", plain.get("written gzipped"));
+		// A removal through one mode is seen by the other mode and by the facade itself.
+		assertEquals(LARGE_TEXT, gzipped.remove("written plain"));
+		assertNull(plain.get("written plain"));
+		assertTrue(!map.containsKey("written plain"));
+	}
+
+	@Test
 	public void facadeFailureReachesTheCallerAsItsRootCause() throws Exception {
-		try {
-			// The facade throws IllegalStateException("outer") caused by IOException("disk full");
-			// the caller must see the IOException, not the outer one.
-			proxy("failing", Callable.class, true).call();
-			fail();
-		}
-		catch (RpcException error) {
-			assertEquals("java.io.IOException", error.getRootCauseClassName());
-			assertEquals("disk full", error.getRootCauseMessage());
-			assertTrue(error.getRootCauseStackTrace().startsWith("java.io.IOException: disk full"));
+		// The facade throws IllegalStateException("outer") caused by IOException("disk full"); the
+		// caller must see the IOException, not the outer one, whether or not the call is gzipped.
+		for (boolean gzip : new boolean[] { false, true }) {
+			try {
+				proxy("failing", Callable.class, gzip).call();
+				fail();
+			}
+			catch (RpcException error) {
+				assertEquals("java.io.IOException", error.getRootCauseClassName());
+				assertEquals("disk full", error.getRootCauseMessage());
+				assertTrue(error.getRootCauseStackTrace().startsWith("java.io.IOException: disk full"));
+			}
 		}
 	}
 
@@ -153,23 +213,29 @@
 
 	@Test(timeout = 10000)
 	public void deferredStreamIsReadThroughTheRpcClient() throws Exception {
-		// The entries are RpcDeferredInputStreams with no stream and only a path, one relative and
+		// The entries are RpcDeferredInputStreams with no stream and only a path, two relative and
 		// one absolute; the client sets itself on them when they come back from a call.
 		map.put("data", new RpcDeferredInputStream((InputStream) null, "files/data"));
 		map.put("missing", new RpcDeferredInputStream((InputStream) null, "/files/missing"));
-		Map<String, Object> remote = proxy("map", Map.class, false);
-		// Asked twice, checking that after one failed fetch a new call's stream fails the same
-		// way, with an IOException naming the path.
-		for (int i = 0; i < 2; i++) {
-			try {
-				read((InputStream) remote.get("missing"));
-				fail();
-			}
-			catch (IOException error) {
-				assertTrue(error.getMessage().contains("/files/missing"));
-			}
-		}
-		assertEquals("deferred bytes", read((InputStream) remote.get("data")));
+		map.put("large", new RpcDeferredInputStream((InputStream) null, "files/large"));
+		// The streams come back through a plain and then through a gzipped call, and must read the
+		// same either way.
+		for (boolean gzip : new boolean[] { false, true }) {
+			Map<String, Object> remote = proxy("map", Map.class, gzip);
+			// Asked twice, checking that after one failed fetch a new call's stream fails the same
+			// way, with an IOException naming the path.
+			for (int i = 0; i < 2; i++) {
+				try {
+					read((InputStream) remote.get("missing"));
+					fail();
+				}
+				catch (IOException error) {
+					assertTrue(error.getMessage().contains("/files/missing"));
+				}
+			}
+			assertEquals("deferred bytes", read((InputStream) remote.get("data")));
+			assertEquals(LARGE_TEXT, read((InputStream) remote.get("large")));
+		}
 		try {
 			// Built locally, this stream never passed through RpcClient.call and so has no client
 			// to read with.
